Creating an ActionRunnable means passing a bare number with a target and payload typed Any?. Nothing at the creation site says what the number does or which types belong with it. A wrong number or a mismatched pair compiles, and only fails with a ClassCastException once it runs, possibly far from the mistake. I want callers to be able to create each of the twelve actions in a way the compiler checks, without knowing the number. The dispatch should also read without looking numbers up. Existing constructor calls and their numbers must keep working exactly as they do now.

The class takes an Int called kind and two values typed Any?, and run picks a branch by that number and casts both values to whatever the branch expects. The header says so openly: a kind paired with the wrong types fails with a ClassCastException when run. That is a fair description of the weakness I want to deal with. The rule tying a number to its types exists only inside run, so a caller has to read the dispatch before it can build a correct object.

The cost is mostly one of timing. A Runnable is made in one place and often executed in another, so the failing cast shows up in a stack that starts at run rather than at the line that chose the wrong number. I know of one caller that creates kind 9 with an activity and a FileModel and runs it at once, and of another that hands kind 10 to runOnUiThread. In the second case the creating code is probably already off the stack by the time the cast is attempted.

Two mistakes show the problem concretely. Suppose a caller writes ActionRunnable(5, ad, context), where ad is a MaxFullscreenAdImpl and context is a non-null Context. The constructor accepts it, and run then reaches the branch for 5 and fails on the cast of the payload to String?. Now suppose someone means 9 and types 12 with an activity and a file. There is no branch for 12, so it falls to the final else, which casts the target to w.n_2.b_2. The exception then talks about a camera callback holder when the caller wanted to open a screen.

The fix that suggests itself first is to check the types in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing callers see an exception. I want the compiler to refuse the bad pair, and that needs parameters with real types.

A sealed hierarchy with one class per action is the other serious option, and on a blank page I would probably choose it. Here it would break what callers rely on: they construct ActionRunnable directly with a number, and kind, target and payload are public fields that other code may read. So I keep the constructor and the three fields as they are, and put typed creation functions in a companion object beside them. Each one returns an ordinary ActionRunnable with the right number already filled in.

For naming, I split the twelve actions the way the header already does. Kinds 0 to 2 and 4 to 8 simply forward the pair to one call, so they share the name forwarding and are told apart by their parameter types. Those pairs are all different, so the overloads do not collide. The four with a purpose of their own get names that state it: savingToken, openingViewer, summaryFailure and cameraDisconnect. I avoid a name such as openViewer, because it would read as if the call opened the screen straight away, when it only builds something to run later.

Nullability needs care, because the casts are not uniform. In the branch for 0 the target is cast to cl and the payload to Exception?, so a null payload is accepted and a null target is not. In the branch for 2 both casts allow null. I carry each target's and payload's nullability into the matching parameter instead of making everything strict. Demanding a non-null value where the branch accepts null would make the typed route less capable than the constructor, and allowing null where the cast rejects it would leave a runtime failure that the signature ought to rule out.

The payload types of savingToken, openingViewer and summaryFailure have to agree with the casts further into those branches, and that is the first thing to check in review. I use a8.b_2, FileModel and Throwable?. The last two fit what the existing callers of kinds 9 and 10 pass. For the targets, the branches for 3, 9 and 10 cast to b8.c_2, Activity and AiPdfSummary without a question mark, so all three stay non-null.

Kind 8 deserves a mention because its order is easy to get wrong. The view is the target and the Uri is the payload, yet ImageViewUtils.d receives the Uri first. Someone who copies the argument order from that call would build the object backwards, and today that compiles. The overload taking an ImageView? and then a Uri? keeps the order the branch reads, and a swapped pair of typed variables matches no overload.

The numbers themselves also need names, otherwise each creation function would carry a literal that must agree with a literal in run. I declare private constants at the top level, from 0 to 11, and use them on both sides. Some of the types involved have names that say little, so those constants are built from the type names as they stand, which at least makes them searchable. Keeping the constants private leaves one new public route instead of two, since a public constant would still let a caller pair it with the wrong values.

The camera action is the odd one, because it has no number of its own: the else branch takes everything that is not claimed. I give it 11, the first number after 10, and leave the else in place. Turning it into a proper branch for 11 and rejecting other numbers would be tidier, but a caller may already use some other unclaimed value, negatives included, and that has to go on reaching onDisconnected. The comment above the inner when should mention that the new constant lands there deliberately.

Nothing changes for code that uses the constructor. ActionRunnable(9, activity, file) still matches the branch whose label is now KIND_OPEN_VIEWER, because that constant is 9, and the branch still starts by casting the target to Activity. ActionRunnable.openingViewer(activity, file) produces the same three field values, so run cannot tell the two apart. By contrast, forwarding(ad, context) with the values from the earlier mistake finds no matching overload and does not compile, and the slip from 9 to 12 cannot happen when no number is written.

There are limits worth admitting. A bare forwarding(null, null) is ambiguous, since several overloads accept two nulls, so such a caller has to pass typed variables. That seems acceptable, as a pair of untyped nulls says nothing about the action wanted. The constructor also remains unchecked, so the header should keep its warning and point to the typed functions as the safer way. Existing callers can move over one at a time, and I leave them alone here.

A test should pin the numbers, since callers pass them literally. For each creation function it can check that kind has the expected value from 0 to 11 and that target and payload are the very objects passed in, which catches two constants being swapped or two arguments being crossed. A second check should run an unclaimed kind such as 12, and also a negative one, with a suitable target and confirm that onDisconnected is still called. The compile-time half does not need a runtime test, because the signatures are the guarantee.

@@ -5,6 +5,10 @@
  * preferences, kind 9 opens the viewer screen for a file, kind 10 handles a failed summary
  * request, and any other kind passes a disconnected camera to the target. A kind paired with
  * targets or payloads of the wrong type fails with a ClassCastException when run.
+ *
+ * The constructor accepts any pair unchecked. The functions in the companion object build the
+ * same runnables with typed parameters, so that a mismatched pair does not compile; prefer them
+ * in new code.
  */
 package app.dispatch4
 
@@ -41,6 +45,21 @@
 import yads.pk0
 import yads.v02
 
+// The kinds that run() tells apart. Callers may pass these numbers to the constructor directly, so
+// the values must not change.
+private const val KIND_CL_EXCEPTION = 0
+private const val KIND_OK0_PK0 = 1
+private const val KIND_V02_LIST = 2
+private const val KIND_SAVE_TOKEN = 3
+private const val KIND_L8_WEB_VIEW = 4
+private const val KIND_FULLSCREEN_AD = 5
+private const val KIND_MEDIATION_ACTIVITY = 6
+private const val KIND_N2_CONTEXT = 7
+private const val KIND_IMAGE_URI = 8
+private const val KIND_OPEN_VIEWER = 9
+private const val KIND_SUMMARY_FAILED = 10
+private const val KIND_CAMERA_DISCONNECTED = 11
+
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -51,13 +70,13 @@
         // The nested when splits the kinds into 0–3 here and 4 onward below; it behaves the same
         // as one flat when.
         when (kind) {
-            0 -> (target as cl).c(payload as Exception?)
+            KIND_CL_EXCEPTION -> (target as cl).c(payload as Exception?)
 
-            1 -> (target as ok0).c(payload as pk0?)
+            KIND_OK0_PK0 -> (target as ok0).c(payload as pk0?)
 
-            2 -> v02.a(target as v02?, payload as ArrayList<*>?)
+            KIND_V02_LIST -> v02.a(target as v02?, payload as ArrayList<*>?)
 
-            3 -> {
+            KIND_SAVE_TOKEN -> {
                 // Kind 3: the target's e field holds the storage helper, whose a field supplies
                 // the SharedPreferences through get().
                 val storageHelper = (target as b8.c_2).e
@@ -94,16 +113,18 @@
             }
             else -> when (kind) {
                 // Kinds 4–10 have their own branch here; every remaining kind, including
-                // negatives, falls to the camera disconnect call.
-                4 -> l8_2.e(target as l8_2?, payload as WebView?)
-                5 -> MaxFullscreenAdImpl.q(target as MaxFullscreenAdImpl?, payload as String?)
-                6 -> com.applovin.impl.mediation.h_2.e(target as com.applovin.impl.mediation.h_2?, payload as Activity?)
-                7 -> n2_2.e(target as n2_2?, payload as Context?)
-                8 -> {
+                // negatives, falls to the camera disconnect call. KIND_CAMERA_DISCONNECTED has no
+                // branch of its own and lands there on purpose.
+                KIND_L8_WEB_VIEW -> l8_2.e(target as l8_2?, payload as WebView?)
+                KIND_FULLSCREEN_AD -> MaxFullscreenAdImpl.q(target as MaxFullscreenAdImpl?, payload as String?)
+                KIND_MEDIATION_ACTIVITY ->
+                    com.applovin.impl.mediation.h_2.e(target as com.applovin.impl.mediation.h_2?, payload as Activity?)
+                KIND_N2_CONTEXT -> n2_2.e(target as n2_2?, payload as Context?)
+                KIND_IMAGE_URI -> {
                     val view = target as ImageView?
                     ImageViewUtils.d(payload as Uri?, view)
                 }
-                9 -> {
+                KIND_OPEN_VIEWER -> {
                     // Kind 9 sends the file's path twice, under "path" and "pdfFiles", along with
                     // its name, its type and a true "FromApp" flag.
                     val activity = target as Activity
@@ -116,7 +137,7 @@
                     intent.putExtra("FromApp", true)
                     activity.startActivity(intent)
                 }
-                10 -> {
+                KIND_SUMMARY_FAILED -> {
                     val summary = target as AiPdfSummary
                     // The dialog is dismissed only while the activity is not finishing, so a late
                     // failure does not touch a window that is being torn down.
@@ -134,4 +155,45 @@
             }
         }
     }
+
+    // Typed ways to build each action. A parameter is nullable exactly where the cast in run()
+    // accepts null. The forwarding overloads cover the kinds that make a single library call and
+    // are told apart by their parameter types.
+    companion object {
+        fun forwarding(target: cl, payload: Exception?): ActionRunnable =
+            ActionRunnable(KIND_CL_EXCEPTION, target, payload)
+
+        fun forwarding(target: ok0, payload: pk0?): ActionRunnable =
+            ActionRunnable(KIND_OK0_PK0, target, payload)
+
+        fun forwarding(target: v02?, payload: ArrayList<*>?): ActionRunnable =
+            ActionRunnable(KIND_V02_LIST, target, payload)
+
+        fun forwarding(target: l8_2?, payload: WebView?): ActionRunnable =
+            ActionRunnable(KIND_L8_WEB_VIEW, target, payload)
+
+        fun forwarding(target: MaxFullscreenAdImpl?, payload: String?): ActionRunnable =
+            ActionRunnable(KIND_FULLSCREEN_AD, target, payload)
+
+        fun forwarding(target: com.applovin.impl.mediation.h_2?, payload: Activity?): ActionRunnable =
+            ActionRunnable(KIND_MEDIATION_ACTIVITY, target, payload)
+
+        fun forwarding(target: n2_2?, payload: Context?): ActionRunnable =
+            ActionRunnable(KIND_N2_CONTEXT, target, payload)
+
+        fun forwarding(target: ImageView?, payload: Uri?): ActionRunnable =
+            ActionRunnable(KIND_IMAGE_URI, target, payload)
+
+        fun savingToken(target: b8.c_2, token: a8.b_2): ActionRunnable =
+            ActionRunnable(KIND_SAVE_TOKEN, target, token)
+
+        fun openingViewer(activity: Activity, file: FileModel): ActionRunnable =
+            ActionRunnable(KIND_OPEN_VIEWER, activity, file)
+
+        fun summaryFailure(summary: AiPdfSummary, cause: Throwable?): ActionRunnable =
+            ActionRunnable(KIND_SUMMARY_FAILED, summary, cause)
+
+        fun cameraDisconnect(target: w.n_2.b_2, camera: CameraDevice?): ActionRunnable =
+            ActionRunnable(KIND_CAMERA_DISCONNECTED, target, camera)
+    }
 }
